A playlist row works out all of its sizes once, when it is built: icon, arrow, line heights, margins and text sizes. The list adapter reuses any existing playlist row it gets back, so if the row width or height it wants changes later, for example after a rotation or a layout change, reused rows keep their old proportions while new ones get the new ones. Rows should be able to take a new width and height after construction through a public `resize(int width, int height)`. A fresh row must look exactly as it does today.

Today the constructor does two jobs at once. It creates the five child views and gives them their fixed styling: colours, the bold typeface, single line, ellipsizing, gravity and images. It also turns the width and height it receives into sizes. The margin is width / 40. The thumbnail's LayoutParams are height by height * 4 / 5. The arrow is height / 2 square. Each text line is height / 2 tall, with text sizes of height / 4f and height / 4.5f. All of these are local values. Once the constructor returns, nothing remembers them, and nothing can recompute them.

This matters because of how the row is used. The adapter only builds a new PlaylistRow when the recycled view is null or is not a PlaylistRow. Otherwise it calls update on whatever row it already has, and update only copies name, count and owner. A row built at 800x100 therefore stays at 800x100 for its whole life, even if the adapter's width or heightRow changes. The list then mixes rows of two different geometries.

I don't want a fix that rebuilds the whole row. Making the adapter discard rows would defeat recycling. Exposing the child views so the adapter can poke at their LayoutParams would spread this row's layout rules into another class. The cleaner split is already visible in the constructor. Everything that does not depend on width or height is setup. Everything that does is sizing. So the constructor should do the setup and then call a public resize(width, height) that holds all the sizing. The adapter can call the same method when it reuses a row. Because the constructor goes through resize too, there is exactly one place that knows the proportions.

To make this work, a few locals have to become fields. The arrow is currently a local called arrow. resize needs to set its LayoutParams later, so it becomes a field ivArrow, alongside ivThumb and the text views. The four id values are locals as well, and resize needs them for the RIGHT_OF, LEFT_OF and BELOW rules. They become private static final constants with the same values, 1 to 4, and they keep the comment explaining why the count needs an id. Nothing outside the class refers to any of these, so widening their scope is safe.

In the constructor, each child is now added with a plain addView, without the sized LayoutParams. RelativeLayout gives it default wrap-content params for a moment. The final call to resize(width, height) then replaces those params through setLayoutParams, which also requests a layout. Children are still added in the same order: thumb, arrow, name, count, creator. Drawing order and rule resolution therefore behave as before.

resize builds the same LayoutParams as the constructor builds today, with the same rules. The thumb is centred vertically with a left margin. The arrow only has ALIGN_PARENT_RIGHT, so it still sits at the top edge, and that comment moves with it. The name is FILL_PARENT wide, height / 2 tall, right of the thumb and left of the arrow. The count is WRAP_CONTENT, below the name and right of the thumb. The creator is FILL_PARENT, below the name, right of the count, with a right margin. resize also sets the three text sizes in pixels. The comment about float division keeping fractions, and the one explaining how the creator's right gravity pushes the owner to the edge, move into resize next to the code they describe.

I want repeated calls to be cheap, because the natural way for the adapter to use this is to call resize on every bind. So the row remembers the last width and height it applied in rowWidth and rowHeight, and returns early when both match. These fields start at -1 rather than 0. With 0, a row constructed with a width and height of 0 would hit the early return on its very first call and keep the default wrap-content params. Field initialisers run right after super(context) and before the rest of the constructor body, so the first resize call always sees -1 and applies the sizes.

Here is a worked example. Today, a row built with width 800 and height 100 gets a 20px margin, a 100x80 icon, a 50x50 arrow, 50px-tall text lines, a 25px name and about 22.2px for the count and creator. If the adapter then wants 1200x60, a reused row still shows exactly those values. With the change, the constructor with 800 and 100 produces the same numbers, because resize does the same arithmetic. A later resize(1200, 60) gives a 30px margin, a 60x48 icon, a 30x30 arrow, 30px lines, a 15px name and about 13.3px for the lower texts. Calling resize(1200, 60) a second time changes nothing.

A second example is the height-90 case the existing comment mentions. The name gets 22.5px and the lower two texts get 20px, both from the constructor and from resize(…, 90), since the float divisions are untouched.

Edge cases. Integer division still truncates the way it does now. A height of 3 gives a 3x2 icon, a 1x1 arrow and 1px lines, exactly as today. Negative or zero sizes are passed through unchecked, as they are now. Guarding them would change behaviour for current callers, and that is not what this task is about. resize only touches geometry and text size. It leaves the texts themselves alone, so calling it before or after update does not matter. A row that has never been updated keeps empty texts, as today.

The header comment says sizes come from the width and height passed in. That stays roughly true, but it should now say that resize can apply them again later, so I will reword that sentence. The constructor signature and update keep their exact form and behaviour. The existing call that builds a row with width and heightRow and then calls update still compiles and produces the same row. Wiring resize into the adapter's reuse path is a separate, one-line follow-up in that class.

A test should pin down a few things. A row built with 800x100 gives the thumb 100x80 params with leftMargin 20 and a CENTER_VERTICAL rule, gives the arrow 50x50, and gives the name a text size of 25px. After resize(1200, 60), the same child objects carry 60x48, 30x30, a 30px margin on both the thumb and the creator, and a 15px name. A second identical resize leaves the very same LayoutParams instances in place. Building a row with 0x0 still ends with explicit 0-sized params rather than wrap-content defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a playlist row in code: a folder icon, an arrow at the top right, the playlist name on
  * the upper line, and a lower line with the channel count at left and the creator right-aligned.
- * Sizes come from the width and height passed in, and update copies a Playlist's name, count and
- * owner into the texts. The folder icon comes from the imported com.lib.cling R, while the arrow
+ * Sizes come from the width and height passed in, and resize applies a new width and height to a
+ * row that already exists, for example one being reused. update copies a Playlist's name, count
+ * and owner into the texts. The folder icon comes from the imported com.lib.cling R, while the arrow
  * uses com.lsp.player.R fully qualified.
  */
 package com.bridalio.view.control;
@@ -21,87 +22,113 @@
 
 public class PlaylistRow extends RelativeLayout {
 	ImageView ivThumb;
+	ImageView ivArrow;
 	TextView tvPlaylistName;
 	TextView tvChannelNumber;
 	TextView tvCreator;
 
+	// Ids need only be distinct inside this row; the count needs one because the creator is
+	// placed RIGHT_OF it.
+	private static final int ID_THUMB = 1;
+	private static final int ID_CHANNEL_NUMBER = 2;
+	private static final int ID_PLAYLIST_NAME = 3;
+	private static final int ID_ARROW = 4;
+
+	// The size last applied by resize; -1 until the constructor applies the first one.
+	private int rowWidth = -1;
+	private int rowHeight = -1;
+
 	public PlaylistRow(Context context, int width, int height) {
 		super(context);
-		// Ids need only be distinct inside this row; the count needs one because the creator is
-		// placed RIGHT_OF it.
-		int ID_THUMB = 1;
-		int ID_CHANNEL_NUMBER = 2;
-		int ID_PLAYLIST_NAME = 3;
-		int ID_ARROW = 4;
-
-		int margin = width / 40;
 		ivThumb = new ImageView(context);
 		ivThumb.setId(ID_THUMB);
 		ivThumb.setImageResource(R.drawable.ic_folder);
+		addView(ivThumb);
+
+		ivArrow = new ImageView(context);
+		ivArrow.setAdjustViewBounds(true);
+		ivArrow.setId(ID_ARROW);
+		ivArrow.setImageResource(com.lsp.player.R.drawable.ic_arrow);
+		addView(ivArrow);
+
+		tvPlaylistName = new TextView(context);
+		tvPlaylistName.setTextColor(0xFFFFFFFF);
+		tvPlaylistName.setId(ID_PLAYLIST_NAME);
+		tvPlaylistName.setSingleLine();
+		tvPlaylistName.setGravity(Gravity.CENTER_VERTICAL);
+		tvPlaylistName.setEllipsize(TextUtils.TruncateAt.END);
+		tvPlaylistName.setTypeface(Typeface.DEFAULT_BOLD);
+		addView(tvPlaylistName);
+
+		tvChannelNumber = new TextView(context);
+		tvChannelNumber.setId(ID_CHANNEL_NUMBER);
+		tvChannelNumber.setTextColor(0xFF84D6F4);
+		tvChannelNumber.setSingleLine();
+		tvChannelNumber.setGravity(Gravity.CENTER_VERTICAL);
+		tvChannelNumber.setEllipsize(TextUtils.TruncateAt.END);
+		addView(tvChannelNumber);
+
+		tvCreator = new TextView(context);
+		tvCreator.setTextColor(0xFFD3D3D3);
+		tvCreator.setSingleLine();
+		tvCreator.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		tvCreator.setEllipsize(TextUtils.TruncateAt.END);
+		addView(tvCreator);
+
+		resize(width, height);
+	}
+
+	/**
+	 * Lays the row out for the given width and height: icon, arrow, line heights, margins and
+	 * text sizes. Calling it again with the size already applied does nothing, so a reused row
+	 * can be resized every time it is bound.
+	 */
+	public void resize(int width, int height) {
+		if (width == rowWidth && height == rowHeight) {
+			return;
+		}
+		rowWidth = width;
+		rowHeight = height;
+
+		int margin = width / 40;
 		// E.g. height 100 and width 800 give a 100x80 icon with a 20px left margin and a 50x50
 		// arrow.
 		LayoutParams lp = new LayoutParams(height, height * 4 / 5);
 		lp.leftMargin = margin;
 		lp.addRule(CENTER_VERTICAL);
-		addView(ivThumb, lp);
+		ivThumb.setLayoutParams(lp);
 
-		ImageView arrow = new ImageView(context);
-		arrow.setAdjustViewBounds(true);
-		arrow.setId(ID_ARROW);
-		arrow.setImageResource(com.lsp.player.R.drawable.ic_arrow);
 		// Only ALIGN_PARENT_RIGHT is set, so the arrow sits at the top edge rather than centred
 		// like the icon.
 		LayoutParams lp1 = new LayoutParams(height / 2, height / 2);
 		lp1.addRule(ALIGN_PARENT_RIGHT);
-		addView(arrow, lp1);
+		ivArrow.setLayoutParams(lp1);
 
-		tvPlaylistName = new TextView(context);
-		tvPlaylistName.setTextColor(0xFFFFFFFF);
-		tvPlaylistName.setId(ID_PLAYLIST_NAME);
 		// Float division keeps fractions: height 90 gives 22.5px for the name and 20px for the
 		// lower two texts.
 		tvPlaylistName.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4f);
-		tvPlaylistName.setSingleLine();
-		tvPlaylistName.setGravity(Gravity.CENTER_VERTICAL);
-		tvPlaylistName.setEllipsize(TextUtils.TruncateAt.END);
-		tvPlaylistName.setTypeface(Typeface.DEFAULT_BOLD);
 		LayoutParams lp2 = new LayoutParams(LayoutParams.FILL_PARENT, height / 2);
-
 		lp2.leftMargin = margin;
 		lp2.addRule(RelativeLayout.RIGHT_OF, ID_THUMB);
 		lp2.addRule(LEFT_OF, ID_ARROW);
 		tvPlaylistName.setLayoutParams(lp2);
-		addView(tvPlaylistName);
 
-		tvChannelNumber = new TextView(context);
-		tvChannelNumber.setId(ID_CHANNEL_NUMBER);
-		tvChannelNumber.setTextColor(0xFF84D6F4);
-		tvChannelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4.5f);
-		tvChannelNumber.setSingleLine();
-		tvChannelNumber.setGravity(Gravity.CENTER_VERTICAL);
-		tvChannelNumber.setEllipsize(TextUtils.TruncateAt.END);
 		// The count only wraps its text, so the creator, laid out RIGHT_OF it with full width,
 		// takes what is left and its right gravity pushes the owner name to the row's right edge,
 		// inset by margin.
+		tvChannelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4.5f);
 		LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, height / 2);
 		lp3.addRule(RelativeLayout.BELOW, ID_PLAYLIST_NAME);
 		lp3.leftMargin = margin;
 		lp3.addRule(RelativeLayout.RIGHT_OF, ID_THUMB);
 		tvChannelNumber.setLayoutParams(lp3);
-		addView(tvChannelNumber);
 
-		tvCreator = new TextView(context);
-		tvCreator.setTextColor(0xFFD3D3D3);
 		tvCreator.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4.5f);
-		tvCreator.setSingleLine();
-		tvCreator.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		tvCreator.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams lp4 = new LayoutParams(LayoutParams.FILL_PARENT, height / 2);
 		lp4.rightMargin = margin;
 		lp4.addRule(RelativeLayout.BELOW, ID_PLAYLIST_NAME);
 		lp4.addRule(RelativeLayout.RIGHT_OF, ID_CHANNEL_NUMBER);
 		tvCreator.setLayoutParams(lp4);
-		addView(tvCreator);
 	}
 
 	public void update(Playlist playlist) {
